The history screen's search box is not respected consistently. Pressing search with only spaces sends a blank query to the server, or on the offline tab empties the list. A keyword with stray spaces around it finds nothing offline. Once a keyword is in the box, a pull-down quietly reloads the full history and a pull-up appends unrelated history pages to the search results. Switching tabs shows the full offline list, or an older online result, under the keyword. Refreshes, paging and tab switches should honour the keyword, and a blank keyword should mean no filter.

The search on this screen is built around two facts. The search box text is used as a keyword only when the keyboard's search action fires. Every other path that fills the list ignores the box. The online search writes its result into Common.AHistoryOrder, and so does isLoadOrder when it pages through the full history. The offline search re-queries the local store into Common.AOffOrder and then drops the rows that do not match. Both searches put their output in the same shared lists that the ordinary loads use, so whatever runs last decides what the user sees.

The first weakness is the keyword itself. The editor action passes mContent.getText().toString() untouched to isSearchOrder. If the box holds "   ", the online branch calls sendSearchOrder with three spaces. The offline branch keeps only rows whose car number, phone or user name contains three spaces, which is almost certainly none. A keyword typed as "  88 " fails in the same way offline. A plate such as A1288 does not contain "  88 ", so it is removed and the list comes out empty even though the user clearly searched for 88. afterTextChanged has a matching gap. It treats only the exact empty string as a cleared box, so a box holding a single space hides the search icon and triggers no reload, while the rows have already been cleared. The list stays blank.

The second weakness is what happens after a successful online search. isSearchOrder replaces AHistoryOrder with the result, and its comment says a later pull-up counts its page from the size of that result. Suppose the search for 88 returns three rows. On a pull-up, onRefresh sees mOrderBeans.size() of 3 and computes (3 + 19) / 20 + 1, which is 2. isLoadOrder then fetches page 2 of the whole finished-order history and appends it to the three matches. The user ends up looking at three matches followed by twenty rows that have nothing to do with 88, with "88" still in the box. A pull-down is no better. It calls isLoadOrder with page 1, which clears AHistoryOrder and shows the start of the full history while the box still shows the keyword. The offline branch of onRefresh always calls isLoadOffOrder, so the offline filter is lost on any pull as well.

Tab switching has the same problem. The offline button always calls isLoadOffOrder, so the full offline set appears under a keyword. The online button only calls isListData(true), which shows whatever AHistoryOrder last held. That might be the search for an earlier keyword, or the full list, depending on the order of events.

The intent I want is simple. A keyword that remains in the box is the filter for whatever tab is showing and whatever pull the user makes. A box that is empty or holds only spaces means no filter. Two small private helpers keep this readable. The first returns the trimmed box text, so every path agrees on what the keyword is. The second does the "show the full set for the selected tab" reload that afterTextChanged does inline today. That reload is needed in two places now: when the box is cleared, and when the search key is pressed on a blank box. I keep its body identical to the current inline code. Online, it sets Common.mLoadHistoryFlag, requests page 1 and installs the listener. Offline, it installs the listener before isLoadOffOrder, because that load answers synchronously.

For the editor action, a blank trimmed keyword now reloads the full set instead of searching. A non-blank one goes to isSearchOrder trimmed. With "  88 " on the offline tab, the keyword becomes "88" and A1288 stays. With "   " on the online tab, no query reaches order/search. Page 1 of the history is requested as if the box had been cleared. I considered trimming inside isSearchOrder instead. I prefer trimming at the callers, because the blank case has to branch to a reload before isSearchOrder is even called, and the helper gives one definition of the keyword for all of them.

In afterTextChanged I split the two decisions that are tangled together today. Whether to reload now depends on the trimmed text being empty. Whether to show the search icon still depends on the text being exactly empty, so the icon does not appear over typed spaces. One side effect: each space typed into an otherwise empty box triggers another reload. Every keystroke already clears the rows today, so the extra refresh costs a request but shows nothing wrong.

For pulls, the keyword check goes at the very top of onRefresh, before the online and offline branches and before the page arithmetic. When a keyword is present, both a pull-down and a pull-up install the listener on the list for the selected tab and run isSearchOrder again, then return. I considered letting a pull-up page through search results, but order/search takes no page number, so repeating the search is the only honest answer to a pull. The existing paging code stays untouched for the no-keyword case, so the three-row example now gives the same three rows rather than twenty-three. On the offline tab the listener fires synchronously inside onRefresh, which already happens today through isLoadOffOrder, so closing the spinner from there is nothing new. I leave the last-updated label alone on this path. It is cosmetic, and the current code writes it onto mOnList even for the offline list, which I do not want to touch here.

For the tab buttons, the offline button keeps registering the listener first. It then either filters with the keyword or loads the full set. isSearchOrder(false, ...) calls the listener synchronously while mButtonSelect is still true, which briefly redraws from the online list. The existing isListData(false) call that follows then puts the offline rows in place, exactly as happens today with isLoadOffOrder. The online button keeps its immediate isListData(true) and mButtonSelect = true. After those, when a keyword is present, it runs the online search so that the reply replaces whatever AHistoryOrder held. I set the flag before searching on purpose, so that when the asynchronous reply arrives mButtonSelect already reads true.

The comment in isSearchOrder that promises a pull-up will page on from the result size becomes false. I reword it to say that pulls made while the keyword stays in the box repeat the search. The comments in afterTextChanged and the offline button also get updated to describe the whitespace and keyword cases. The statics isLoadOrder and isAddOrders are untouched. Other screens keep calling TABHistory.isLoadOrder(context, 1) after login and startup, and they get the same behaviour.

Some edge cases remain outside this scope. onResume still redraws straight from the shared lists, so a full page 1 loaded elsewhere while this screen was in the background can appear under a keyword until the next pull. Re-searching on every resume would cost a request each time the tab is shown, and on first creation the box is empty anyway. The online search's callbacks still call mLoadListen without the flag check that isLoadOrder uses, and offline matching stays case-sensitive. Neither is about honouring the keyword on refresh.

A test should pin down several things. Pressing search with "   " must not reach sendSearchOrder and must request page 1. On the offline tab, "  88 " must keep a row whose plate is A1288. After an online search with a keyword in the box, a pull-up must not call isLoadOrder with page 2, and a pull-down must not call it with page 1. Switching to the offline tab with a keyword must leave only matching rows. Clearing the box must still reload the full set exactly as before.

@@ -90,6 +90,14 @@
 				isListData(true);
 				// 切换按钮标志
 				mButtonSelect = true;
+
+				// A keyword left in the box applies to this tab too, so the online search runs
+				// again instead of showing whatever the online list last held.
+				String keyword = isSearchKeyword();
+				if (keyword.length() > 0) {
+					isNetDataCallBack(mOnList);
+					isSearchOrder(true, keyword);
+				}
 			}
 		});
 
@@ -98,10 +106,15 @@
 			public void onClick(View v) {
 
 				// Offline orders are read from the local store at once, so the callback is
-				// registered first.
+				// registered first. A keyword left in the box filters them as a search would.
 				isNetDataCallBack(mOffList);
-				// 刷新
-				isLoadOffOrder();
+				String keyword = isSearchKeyword();
+				if (keyword.length() > 0) {
+					isSearchOrder(false, keyword);
+				} else {
+					// 刷新
+					isLoadOffOrder();
+				}
 
 				mOnList.setVisibility(View.GONE);
 				mOffList.setVisibility(View.VISIBLE);
@@ -134,23 +147,15 @@
 				mOrderBeans.clear();
 				mAdapter.notifyDataSetChanged();
 				
-				// An emptied box reloads the full set for the current tab. Any other text only
-				// hides the search icon, because the search itself waits for the keyboard's search
-				// key.
+				// An emptied box, or one holding only spaces, reloads the full set for the current
+				// tab. Any other text waits for the keyboard's search key.
+				if (s.toString().trim().length() == 0){
+					isReloadAll();
+				}
+
+				// The search icon shows only while the box is truly empty, so it does not sit over
+				// typed spaces.
 				if (s.toString().equals("")){
-					if (mButtonSelect){
-						// 加载订单
-						Common.mLoadHistoryFlag = true;
-						isLoadOrder(TABHistory.this, 1);
-						// 刷新
-						isNetDataCallBack(mOnList);
-					}else{
-						// 加载订单
-						isNetDataCallBack(mOffList);
-						// 刷新
-						isLoadOffOrder();
-					}
-					
 					((ImageView) findViewById(R.id.view_search_editext_icon)).setVisibility(View.VISIBLE);
 				}else{
 					((ImageView) findViewById(R.id.view_search_editext_icon)).setVisibility(View.GONE);
@@ -171,16 +176,21 @@
 					// 隐藏软键盘
 					imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 					
-					if (mButtonSelect) {
+					// Spaces around the keyword are not part of it. A box with nothing else in it
+					// shows the full set rather than sending an empty search.
+					String keyword = isSearchKeyword();
+					if (keyword.length() == 0) {
+						isReloadAll();
+					} else if (mButtonSelect) {
 						// 查询在线网络数据
 						isNetDataCallBack(mOnList);
 						// 刷新
-						isSearchOrder(mButtonSelect, mContent.getText().toString());
+						isSearchOrder(mButtonSelect, keyword);
 					} else {
 						//查询离线数据
 						isNetDataCallBack(mOffList);
 						// 刷新
-						isSearchOrder(mButtonSelect, mContent.getText().toString());
+						isSearchOrder(mButtonSelect, keyword);
 					}
 					return true;
 				}
@@ -236,6 +246,20 @@
 			@Override
 			@SuppressLint("SimpleDateFormat")
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+
+				// While the box holds a keyword, either pull repeats the search on the selected
+				// tab. Search results come in one piece, so paging on from them or reloading the
+				// full set would show rows the keyword does not match.
+				String keyword = isSearchKeyword();
+				if (keyword.length() > 0) {
+					if (mButtonSelect) {
+						isNetDataCallBack(mOnList);
+					} else {
+						isNetDataCallBack(mOffList);
+					}
+					isSearchOrder(mButtonSelect, keyword);
+					return;
+				}
 
 				// isHeaderShown is true for a pull-down, which restarts from page one, and false
 				// for a pull-up, which asks for the next page.
@@ -407,8 +431,8 @@
 
 				@Override
 				public void OnOrderSuccel(List<OrderItemBean> list) {
-					// A search result replaces the whole online list, so a later pull-up counts
-					// its page from the size of the result.
+					// A search result replaces the whole online list. Pulls made while the keyword
+					// stays in the box repeat the search rather than paging on from the result.
 					Common.AHistoryOrder.clear();
 					isAddOrders(Common.AHistoryOrder, list);
 					mLoadListen.OnResponSstatus(true, "");
@@ -434,6 +458,34 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumeList();
+	}
+
+	/** 搜索框中的关键字, 去掉首尾空格; 只有空格时返回空串, 视为没有搜索条件。 */
+	private String isSearchKeyword() {
+		return mContent.getText().toString().trim();
+	}
+
+	/**
+	 * Reloads the full set of the selected tab, as an empty search box shows it. The listener is
+	 * installed before the offline load because that load answers at once.
+	 */
+	private void isReloadAll() {
+		if (mButtonSelect) {
+			// 加载订单
+			Common.mLoadHistoryFlag = true;
+			isLoadOrder(TABHistory.this, 1);
+			// 刷新
+			isNetDataCallBack(mOnList);
+		} else {
+			// 加载订单
+			isNetDataCallBack(mOffList);
+			// 刷新
+			isLoadOffOrder();
+		}
+	}
+
+	private void resumeList() {
 		((EditText) findViewById(R.id.history_content)).clearFocus();
 		// Refreshes from the shared Common lists, which loads started elsewhere may have changed
 		// while this screen was in the background.
